Escaped message text is hard to read as soon as it contains anything beyond plain ASCII. Every byte of an accented letter, a currency sign or an emoji comes out as its own octal escape, so a short name in another language becomes a run of digits. We want a way to get escaped text in which properly encoded UTF-8 characters stay readable, while control characters and broken byte sequences are still escaped so that no byte is lost or hidden. The existing escaping must keep producing exactly the text it produces today.

The escaper works strictly one byte at a time. `byteAt` returns a signed byte, so everything from 0x80 to 0xFF arrives as a negative value, and the test `value < 32 || value > 126` sends it to the octal branch. That is safe, but it treats a letter outside ASCII the same way as arbitrary binary data. In UTF-8 every such letter takes two to four bytes, all of them in that range, so none of it survives as text.

This matters because of who calls it. `MessageTextFormatter` turns a `String` into UTF-8 bytes, escapes them and puts the result between double quotes, and it does the same with raw byte values. For raw bytes octal is a reasonable default. For a string that was readable a moment earlier it throws the readability away, and the escaper has no way to be told the difference.

I don't want to change what `escapeString` returns. Its output may be compared or parsed somewhere, and bytes that merely happen to form valid UTF-8 should not suddenly look different. So `escapeString` keeps its signature and becomes a thin call into a shared private `escape` with the flag `keepUtf8` set to false, and a second entry point, `escapeUtf8`, passes true. With the flag off the new block in the loop is never entered, and each byte goes on to the same comparisons as now. No caller uses `escapeUtf8` yet, so moving the string case of the formatter over to it is a separate decision.

The obvious shortcut is to convert the whole input to a `String` and escape characters instead of bytes. I reject that because decoding replaces malformed input with a substitution character, and the original bytes would then be gone from the output. Asking up front whether the whole input is valid UTF-8 is not much better: one stray byte at the end would turn an otherwise readable text back into octal. Deciding sequence by sequence inside the existing loop keeps the good parts readable and the bad parts exact.

Take the two bytes 0xC3 0xA9, which encode é. Today they arrive as -61 and -87 and come out as \303\251, eight characters for one letter. `escapeString` still gives exactly that. In `escapeUtf8`, `decodeUtf8` takes 3 from the lead byte, shifts it by six and adds 41 from the second byte, which gives 233. The loop appends that code point and moves `i` forward by one, and the loop header then steps past the second byte.

Now take 0xE2 0x82 with nothing after it, a euro sign cut short. The lead byte asks for three bytes and only two are there, so `decodeUtf8` returns -1 and the lead byte falls through to the octal branch. The next byte is then looked at afresh, is below 0xC2 and also goes to octal. The result is \342\202 from both methods. Because only one byte is consumed on failure, a valid character directly after a broken one is still recognised.

The decoder has to be strict, otherwise two different inputs could print as the same text. It rejects lead bytes below 0xC2 and above 0xF4, anything that is not a continuation byte where one is expected, overlong forms, surrogates and values past 0x10FFFF. I also keep control characters escaped even when they are encoded correctly: 0xC2 0x85 is a valid sequence for a C1 control and stays \302\205, since printing it raw would hide it. Invisible characters that are not ISO controls, such as a line separator, do pass through as text, and I accept that for this purpose.

Quotes, backslashes and the letter escapes need no special care, because the new block only looks at negative values and ASCII bytes never are. Kept characters are all outside ASCII, so they cannot be mistaken for part of an escape. Several comments do need mending: the file header, the remark that negative bytes always go to octal, the one on the octal branch, and the one on the builder size, since a kept character takes fewer chars than bytes.

Tests should pin `escapeString` on the é bytes to \303\251, so that the default cannot drift. For `escapeUtf8` they should cover one character each of two, three and four bytes, the four-byte case checking that both surrogate chars appear and that the following byte is not skipped. Beside those belong the truncated euro sign, an overlong form such as 0xE0 0x80 0x80, an encoded surrogate, the C1 control above, and a mix of a quote, a newline and an accented letter in one input.

@@ -2,19 +2,39 @@
  * Turns a protobuf ByteString into escaped text, one byte at a time. Double quote, apostrophe and
  * backslash get a leading backslash, and bytes 7 to 13 get their letter escapes. Other bytes
  * outside 32 to 126 become a backslash and three octal digits, and the rest are copied as
- * characters.
+ * characters. escapeUtf8 does the same, except that well-formed multi-byte UTF-8 characters are
+ * copied as text instead of being written in octal.
  */
 package o;
 
 final class CommonWorkoutDataCreator {
     static String escapeString(com.google.protobuf.ByteString bytes) {
-        // Sized for input that needs no escapes; each escaped byte makes the builder grow past
-        // this.
+        return escape(bytes, false);
+    }
+
+    // Keeps multi-byte UTF-8 characters readable. Control characters and malformed sequences are
+    // still written in octal, so no input byte is lost.
+    static String escapeUtf8(com.google.protobuf.ByteString bytes) {
+        return escape(bytes, true);
+    }
+
+    private static String escape(com.google.protobuf.ByteString bytes, boolean keepUtf8) {
+        // Sized for input that needs no escapes; escapes take more room than this, and kept
+        // multi-byte characters take less.
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             // byteAt yields a signed Java byte, so input bytes 0x80 to 0xFF arrive here as
-            // negative values and fall into the octal branch.
+            // negative values. They fall into the octal branch unless they are kept as text here.
             byte value = bytes.byteAt(i);
+            if (keepUtf8 && value < 0) {
+                int codePoint = decodeUtf8(bytes, i);
+                if (codePoint >= 0 && !Character.isISOControl(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                    // Skip the continuation bytes; the loop header steps past the lead byte.
+                    i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+                    continue;
+                }
+            }
             // 34, 39 and 92 are the ASCII codes of the double quote, apostrophe and backslash,
             // handled in the else branches below.
             if (value != 34) {
@@ -45,7 +65,8 @@
                                 sb.append("\\r");
                                 continue;
                             default:
-                                // Non-printable bytes are written as three-digit octal escapes
+                                // Non-printable bytes, and negative bytes that were not kept as
+                                // text above, are written as three-digit octal escapes
                                 if (value < 32 || value > 126) {
                                     sb.append('\\');
                                     // The three digits come from bits 6-7, 3-5 and 0-2; the mask
@@ -75,4 +96,24 @@
         }
         return sb.toString();
     }
+
+    // Returns the code point of the well-formed multi-byte UTF-8 sequence at index, or -1.
+    private static int decodeUtf8(com.google.protobuf.ByteString bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (lead < 0xC2 || lead > 0xF4 || index + length > bytes.size()) {
+            return -1;
+        }
+        int codePoint = lead & (0xFF >> (length + 1));
+        for (int i = index + 1; i < index + length; i++) {
+            if ((bytes.byteAt(i) & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (bytes.byteAt(i) & 0x3F);
+        }
+        // Overlong forms, surrogates and values past the last code point are not valid UTF-8.
+        int smallest = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        return codePoint < smallest || surrogate || codePoint > 0x10FFFF ? -1 : codePoint;
+    }
 }
